The placeholder test spells the same things out over and over. Each data file is written with the same boilerplate, and the first test types the whole papi command by hand, repeating the %premiumadvancements_…% wrapping a dozen times instead of going through the helper the other tests use. The ranking test joins four separate helper calls by hand. This makes the expected values hard to read and lets a typo in a prefix slip through. The tests should state only what varies, and every check must stay as strict as it is today.

The test class has one helper for expanding placeholders, papi, which takes bare parameter names, wraps each as %premiumadvancements_name% and runs a single papi command for one player. Most tests use it. The first test cannot, because it also checks that a foreign placeholder, %other_x%, stays as typed, and papi always adds the plugin prefix. So that test builds the entire command string by hand. It repeats the prefix eleven times, and "papi Alex" has to be kept in step with the helper's format.

The start method has its own smaller repetition. It creates the Advancements folder up front and then writes three files, each through Files.writeString(new File(data, ...).toPath(), ...). The folder creation is there only so the one nested file can be written.

I split the helper into two layers. A small placeholder method turns a parameter into %premiumadvancements_param%. An expand method runs the papi command over placeholders taken exactly as given. papi becomes a thin wrapper that maps its params through placeholder and hands them to expand. The first test then calls expand with placeholder(...) for each plugin key and a plain "%other_x%" for the foreign one. It still issues one command in which both unknown placeholders appear next to the known ones, so the check that unknown text survives the same pass keeps its strength.

I could have taught papi to pass through any parameter that already contains a percent sign. That would make its meaning depend on the content of its arguments, and a typo such as a stray % would silently change what gets sent. Splitting the first test into two commands, one through papi and one raw, would work too. But it would loosen what that test shows, because today the known and unknown placeholders are expanded together.

The command text must stay byte for byte the same. The old helper built "papi " + name followed by " %…%" for each param. expand keeps that shape by appending a space and the placeholder for each entry. For Alex with completed and total, both old and new produce "papi Alex %premiumadvancements_completed% %premiumadvancements_total%". For the hand-written command in the first test, the new call produces the same string as before: each fragment there was already separated by a single space, and none had a leading or trailing one beyond that. With no params the command would be "papi Alex" in both forms, though no test does that.

For the ranking test I add papiEach, which expands one parameter for several players in turn and joins the answers with single spaces via String.join. The old code called papi four times and joined the results with String.join(" ", …), so Alex, Bea, Cal and Dan still give "1 1 3 4". The order of commands sent to the server is unchanged, one per player in the given order.

For the data files, a write helper takes the plugin folder, a relative path and the text. It creates the parent folder and then writes the file. Because the parent of Advancements/mine.yml is created on demand, the separate mkdirs call in start goes away. The first write, advancements.yml, has the plugin folder itself as its parent, so that folder still exists before anything else is written. The file contents and names stay exactly as they are, and the same is true of the UUIDs from uuid(name) that tie stored entries to joined players.

Nothing in the assertions changes. The expected strings stay the same, including the literal %premiumadvancements_bogus% echo in the first test, and no check is dropped. The class comment, which says placeholders are expanded through the papi command, remains true. What the tests should keep pinning down is the exact command text. If a later edit broke the spacing in expand, every papi-based assertion would fail together, which makes that regression easy to see.

@@ -22,12 +22,11 @@
 
     private TestServer start() throws IOException {
         File data = new File(dir, "plugins/PremiumAdvancements");
-        new File(data, "Advancements").mkdirs();
-        Files.writeString(new File(data, "advancements.yml").toPath(),
+        write(data, "advancements.yml",
                 "a1: {title: First Steps, amount: 3}\na2: {title: Second}\na3: {title: Third, amount: 0}\n");
-        Files.writeString(new File(data, "Advancements/mine.yml").toPath(),
+        write(data, "Advancements/mine.yml",
                 "namespace: mytab\nadvancements: [a1, a2, a3]\n");
-        Files.writeString(new File(data, "players.yml").toPath(),
+        write(data, "players.yml",
                 uuid("Alex") + ": {completed: {a2: 3000, a1: 1000}, progress: {a1: 2, a3: 1}}\n"
                 + uuid("Bea") + ": {completed: {'minecraft:story/root': 1, 'minecraft:story/mine_stone': 2}}\n"
                 + uuid("Cal") + ": {completed: {a2: 5}}\n");
@@ -43,10 +42,41 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes a data file under the plugin folder, creating its folder first.
+     */
+    private static void write(File data, String path, String text) throws IOException {
+        File file = new File(data, path);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), text);
+    }
+
+    private static String placeholder(String param) {
+        return "%premiumadvancements_" + param + '%';
+    }
+
+    /**
+     * Runs the papi command for a player over the given placeholders, typed as they stand.
+     */
+    private static String expand(TestServer server, String name, String... placeholders) {
+        StringBuilder text = new StringBuilder();
+        for (String p : placeholders) text.append(' ').append(p);
+        return server.run("papi " + name + text).strip();
+    }
+
     private static String papi(TestServer server, String name, String... params) {
-        StringBuilder text = new StringBuilder();
-        for (String p : params) text.append(" %premiumadvancements_").append(p).append('%');
-        return server.run("papi " + name + text).strip();
+        String[] placeholders = new String[params.length];
+        for (int i = 0; i < params.length; i++) placeholders[i] = placeholder(params[i]);
+        return expand(server, name, placeholders);
+    }
+
+    /**
+     * Expands one placeholder for each player in turn and joins the answers with spaces.
+     */
+    private static String papiEach(TestServer server, String param, String... names) {
+        String[] answers = new String[names.length];
+        for (int i = 0; i < names.length; i++) answers[i] = papi(server, names[i], param);
+        return String.join(" ", answers);
     }
 
     @Test
@@ -56,12 +86,12 @@
             // shows 0/1 even though it is completed. latest picks a2, the higher time 3000, and
             // shows its title. Unknown placeholders stay as typed.
             assertEquals("2 3 2/3 0/1 true false Second 2 3 16 %premiumadvancements_bogus% %other_x%",
-                    server.run("papi Alex %premiumadvancements_completed% %premiumadvancements_total%"
-                            + " %premiumadvancements_progress_a1% %premiumadvancements_progress_a2%"
-                            + " %premiumadvancements_completed_a1% %premiumadvancements_completed_a3%"
-                            + " %premiumadvancements_latest%"
-                            + " %premiumadvancements_tab_completed_mytab% %premiumadvancements_tab_total_mytab%"
-                            + " %premiumadvancements_tab_total_vanilla_story% %premiumadvancements_bogus% %other_x%").strip());
+                    expand(server, "Alex", placeholder("completed"), placeholder("total"),
+                            placeholder("progress_a1"), placeholder("progress_a2"),
+                            placeholder("completed_a1"), placeholder("completed_a3"),
+                            placeholder("latest"),
+                            placeholder("tab_completed_mytab"), placeholder("tab_total_mytab"),
+                            placeholder("tab_total_vanilla_story"), placeholder("bogus"), "%other_x%"));
             assertEquals("2 16", papi(server, "Bea", "tab_completed_vanilla_story", "tab_total_vanilla_story"));
         }
     }
@@ -82,8 +112,7 @@
         try (TestServer server = start()) {
             // Alex and Bea tie at 2 and both rank 1. Cal, with 1, ranks 3 rather than 2, and Dan
             // ranks 4.
-            assertEquals("1 1 3 4", String.join(" ", papi(server, "Alex", "ranking"), papi(server, "Bea", "ranking"),
-                    papi(server, "Cal", "ranking"), papi(server, "Dan", "ranking")));
+            assertEquals("1 1 3 4", papiEach(server, "ranking", "Alex", "Bea", "Cal", "Dan"));
         }
     }
 
